On the profile tab, tapping an account row while logged out opens the login page and then forgets what was tapped. After signing in, the user lands back on the tab and has to find and tap the same row again. Please make the tab carry on to the tapped destination once the user comes back logged in, for every row that needs an account, with the same arguments as a normal tap. If the user comes back without signing in, nothing should open, then or after a later login. Taps while logged in must behave as they do today, and each tap should be tracked only once.

The gap is in how account rows deal with a logged-out user. Each handler asks `requireUser` for a profile; when `model.isLoggedIn()` is false, that method calls `navigateToLogin()` and returns null, and the handler stops on null. At that point the destination, the follow/fans type and the post tab index exist only as locals of a handler that is returning, so nothing remains that could finish the job later.

The other half is already in place. `refresh` runs on every resume of the view and branches on `model.isLoggedIn()`. That is the moment when the tab learns how the trip to the login page ended: either the user is now signed in, or is not. Today the signed-in branch rebinds the cached profile and starts two fetches, and the logged-out branch unbinds the profile and clears the unread counts. Neither knows that a row was waiting.

So I want the tap to leave something behind that `refresh` can pick up. The natural shape is a small callback that takes the profile, which I call `UserAction`, with a single `pendingAction` field on the fragment. `requireUser` gives way to `withUser`, which either runs the action at once with the current profile, or stores it and opens login. Resuming then runs or drops whatever is stored.

I considered storing just the target class and a `Bundle`, which would be plainer data. It does not fit these rows well. Orders go through `OrderActivity.start` and not through a class and extras, and the homepage, follow and score rows build their extras out of the user. While logged out there is no logged-in user to build them from, so the extras have to be made after login. A callback that receives the profile when it finally runs handles both cases without a special branch per row.

For the same reason the profile is a parameter of the action and not something a handler captures beforehand. Whoever signs in is the person whose profile must reach the next screen. `withUser` and the resume path both take it from `currentUser`, which keeps the existing preference: the bound profile first, otherwise a new `UserProfile` with only the user id set.

Take a logged-out tap on follows, so `onFollowFansClick(1)`. Under the present lines the follow event is sent, login opens, `requireUser` returns null and the handler ends; after signing in, `refresh` rebinds the profile and the user is looking at the tab again. Under the new lines the event is sent once, the action is kept with type 1 inside it, and the resume after login launches `FollowFansActivity` with `obtainBundle(1, user)` for the account that has just signed in. The same holds for `onMyPostClick` with index 2: the value 2 still goes under "position".

Now take the orders row when the user backs out of the login page. The present lines do nothing further, and that has to stay so. With the new lines the resume finds `isLoggedIn()` false and sets `pendingAction` to null. If the user signs in an hour later by some other route, the orders screen does not jump up out of nowhere. Without that reset the feature would be worse than the inconvenience it removes.

Order matters in the signed-in branch. The action has to run after `setUserInfo(model.getCachedUser())`, because `currentUser` reads the bound profile. It also has to be cleared before it runs and not after. The action opens another screen, and coming back from that screen resumes this view again; if the field were still set, the user would be sent straight back to the page just closed. Taking the action into a local and nulling the field first rules this out.

The score rows deserve a closer look, since they pass numbers from the profile. With a cached profile whose `integral` is 12.5, the continued tap sends type 1 and 12.5, just as a direct tap does. If login has stored no profile by then, `currentUser` supplies a fresh object and the score goes out with that object's default. A logged-in tap made before any profile is bound already does this today, so it is not a new kind of result, but it may be met more often right after login. Login probably stores the profile, and that should be checked.

I thought about holding the action until the profile fetch answers, which would close that case. But `refreshUserInfo` can fail, and then the tap would either hang or need its own failure handling, and most rows need nothing from the profile at all. Opening the screen right on resume is predictable and matches the fallback the fragment already accepts.

Tracking stays with the tap. Every handler that calls `BuriedPoint.send` does so before it asks for the user, and I keep that call outside the action, so a continued tap is counted once and not twice. The message and orders rows send no event now and still send none. The message row only needs the login check and a launch, so it can go through `openWithUser` like the other plain rows.

There are limits I accept. The action lives in memory on the fragment, so if the system recreates the fragment while login is on top, the tap is lost and the user taps again, as today. If two rows are tapped before the login page covers the tab, the later one wins, which is the sensible reading of a single field. One thing to check is where the app lands after login: if it moved to another tab, the action would wait for the next resume of this one. Returning to the tab the user left is probably what happens.

Nothing outside the fragment has to change. The layout binding holds a `ClickHandler` and calls its methods, and `MainActivity` builds the tab through `newInstance`; all of those signatures stay as they are. `requireUser` is private, so replacing it touches only the handlers and `openWithUser` here. I declare the callback interface myself instead of using `java.util.function.Consumer`, because that type depends on the platform level or on library desugaring, and I do not want to lean on either for one method.

A test should pin four things. A logged-out tap opens login and nothing else; after signing in and resuming, the tapped screen starts with the right extras, with follow type 1 and a post index as good samples. A second resume starts nothing more. Resuming while still logged out, then signing in and resuming again, also starts nothing. And a logged-in tap launches immediately, with no login page in between.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile tab, first from the cached user and then from a fresh fetch. Row taps go
  * through ClickHandler, which the layout binds to. On every resume of the view, the profile and
- * unread count are reloaded when logged in, and cleared when logged out. Account rows call
- * requireUser, which returns one of three things: the bound profile, a new profile that carries
- * only the current user id when none is bound yet, or null after opening login. Callers stop on
- * null.
+ * unread count are reloaded when logged in, and cleared when logged out. Account rows hand their
+ * action to withUser. While logged in, it runs at once with the bound profile, or with a new
+ * profile that carries only the current user id when none is bound yet. While logged out, login
+ * opens and the action is kept: the next resume runs it if the user has logged in, and drops it
+ * otherwise.
  */
 package com.ellatro.ui.mine;
 
@@ -52,6 +53,9 @@
 
     private MineModel model;
     private FragmentMineBinding binding;
+    // The account row tapped while logged out, kept until the view resumes after the login page.
+    @Nullable
+    private UserAction pendingAction;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,10 +102,14 @@
             binding.setUserInfo(model.getCachedUser());
             model.refreshUserInfo();
             model.refreshNoticeCount();
+            // Comes after the rebinding above, so the action gets the profile of this login.
+            runPendingAction();
         } else {
             // Logged out: the profile is unbound and the unread counts drop to zero.
             binding.setUserInfo(null);
             model.setUnread(null);
+            // The login page was left without logging in, so a later login must not open the row.
+            pendingAction = null;
         }
     }
 
@@ -112,13 +120,40 @@
     }
 
     /**
-     * The logged-in user, or null after opening the login page.
-     */
-    private UserProfile requireUser() {
+     * What an account row does once there is a logged-in user.
+     */
+    private interface UserAction {
+        void run(UserProfile user);
+    }
+
+    /**
+     * Runs the action now, or opens the login page and keeps it for the next resume.
+     */
+    private void withUser(UserAction action) {
         if (!model.isLoggedIn()) {
+            pendingAction = action;
             navigateToLogin();
-            return null;
-        }
+            return;
+        }
+        action.run(currentUser());
+    }
+
+    /**
+     * Continues the row that was tapped before login, if there is one.
+     */
+    private void runPendingAction() {
+        UserAction action = pendingAction;
+        // Cleared first: coming back from the opened screen resumes this view again.
+        pendingAction = null;
+        if (action != null) {
+            action.run(currentUser());
+        }
+    }
+
+    /**
+     * The logged-in user. Only called while logged in.
+     */
+    private UserProfile currentUser() {
         // Prefers the bound profile, which carries integral and energy for the score rows.
         UserProfile user = binding.getUserInfo();
         if (user == null) {
@@ -134,9 +169,7 @@
      * Only checks login; the target screen gets no extras.
      */
     private void openWithUser(Class<? extends Activity> target) {
-        if (requireUser() != null) {
-            launchActivity(target);
-        }
+        withUser(user -> launchActivity(target));
     }
 
     public static class ClickHandler {
@@ -151,12 +184,13 @@
          * 个人主页
          */
         public void onItemsClick(View view) {
+            // Tracked here and not in the action, so a tap continued after login counts once.
             BuriedPoint.send(R.id.kUserHomePageEventId);
-            UserProfile user = fragment.requireUser();
-            if (user == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(HomepageActivity.EXTRA_USER, user);
-            fragment.launchActivityWithExtras(HomepageActivity.class, bundle);
+            fragment.withUser(user -> {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(HomepageActivity.EXTRA_USER, user);
+                fragment.launchActivityWithExtras(HomepageActivity.class, bundle);
+            });
         }
 
         /**
@@ -173,9 +207,8 @@
         public void onFollowFansClick(int type) {
             // Type 1 is tracked as follows and any other type as fans.
             BuriedPoint.send(type == 1 ? R.id.kMineFollowEventId : R.id.kMineFansEventId);
-            UserProfile user = fragment.requireUser();
-            if (user == null) return;
-            fragment.launchActivityWithExtras(FollowFansActivity.class, FollowFansActivity.obtainBundle(type, user));
+            fragment.withUser(user -> fragment.launchActivityWithExtras(
+                    FollowFansActivity.class, FollowFansActivity.obtainBundle(type, user)));
         }
 
         /**
@@ -183,11 +216,12 @@
          */
         public void onMyPostClick(View view, int index) {
             BuriedPoint.send(R.id.kMineMyPostEventId);
-            if (fragment.requireUser() == null) return;
-            Bundle bundle = new Bundle();
-            // The tab index goes under "position".
-            bundle.putInt("position", index);
-            fragment.launchActivityWithExtras(MyArticleActivity.class, bundle);
+            fragment.withUser(user -> {
+                Bundle bundle = new Bundle();
+                // The tab index goes under "position".
+                bundle.putInt("position", index);
+                fragment.launchActivityWithExtras(MyArticleActivity.class, bundle);
+            });
         }
 
         /**
@@ -195,14 +229,14 @@
          */
         public void onItems2Click(View view) {
             BuriedPoint.send(R.id.kMineWorkIntegralEventId);
-            UserProfile user = fragment.requireUser();
-            if (user == null) return;
-            Bundle bundle = new Bundle();
-            // PowerActivity tells the two score kinds apart by "type": 1 comes with the integral
-            // as a double, and 0 with energy as an int.
-            bundle.putInt("type", 1);
-            bundle.putDouble("integral", user.integral);
-            fragment.launchActivityWithExtras(PowerActivity.class, bundle);
+            fragment.withUser(user -> {
+                Bundle bundle = new Bundle();
+                // PowerActivity tells the two score kinds apart by "type": 1 comes with the
+                // integral as a double, and 0 with energy as an int.
+                bundle.putInt("type", 1);
+                bundle.putDouble("integral", user.integral);
+                fragment.launchActivityWithExtras(PowerActivity.class, bundle);
+            });
         }
 
         /**
@@ -210,12 +244,12 @@
          */
         public void onItems3Click(View view) {
             BuriedPoint.send(R.id.kMineNutritionalScoreEventId);
-            UserProfile user = fragment.requireUser();
-            if (user == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            bundle.putInt("energy", user.energy);
-            fragment.launchActivityWithExtras(PowerActivity.class, bundle);
+            fragment.withUser(user -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                bundle.putInt("energy", user.energy);
+                fragment.launchActivityWithExtras(PowerActivity.class, bundle);
+            });
         }
 
         /**
@@ -309,17 +343,15 @@
          */
         public void onMessageClick(View view) {
             // The message centre and orders rows check login but send no tracking event.
-            if (fragment.requireUser() == null) return;
-            fragment.launchActivity(MessageActivity.class);
+            fragment.openWithUser(MessageActivity.class);
         }
 
         /**
          * 我的订单
          */
         public void onOrderClick(View view) {
-            if (fragment.requireUser() == null) return;
             // Passes 0 to OrderActivity.start after the login check.
-            OrderActivity.start(fragment.requireContext(), 0);
+            fragment.withUser(user -> OrderActivity.start(fragment.requireContext(), 0));
         }
     }
 }
